Impressions on this list can only be triggered by hand. A screen that wants them triggered when the user stops scrolling has to register its own scroll listener for that, which takes up the single listener slot that other code may need. Please let a list be told to trigger impressions by itself each time scrolling comes to rest. It should be off by default, possible to switch on and off at any time, and queryable. Any scroll listener a screen has registered must keep receiving its callbacks, whichever is set first.

The list already has everything needed to trigger an impression, because triggerImpress passes the request on to impressStrategy.trigger(). What it lacks is a moment at which it does so on its own account. The most natural moment for a list is when scrolling stops, since the rows on screen then are the ones the user is actually looking at. Today someone outside has to notice that moment and call triggerImpress.

Noticing it means registering a scroll listener, and ListView holds only one. setOnScrollListener stores the argument in scrollListener and hands the same object straight to super. Whoever calls it last therefore wins. If a screen uses the slot for paging or for pausing image loading, the impression code must be woven into that listener, or the two displace each other.

The field scrollListener points to the way out. The class already remembers the caller's listener separately from what ListView is given, so those two may differ. I can hand ListView a small object of my own that forwards every callback to scrollListener and, on the idle state, calls triggerImpress. The caller still sees a list with an ordinary scroll listener.

I considered overriding onScrollChanged on the view instead, which would leave the listener slot alone. That hook reports that the content moved but says nothing about the movement being over, so I would need a delayed message and a guessed timeout to infer rest. The platform already reports SCROLL_STATE_IDLE through the listener interface, and using that report is simpler and more precise. I also decided against always installing the forwarding object, because lists that do not ask for the feature should keep handing their listener directly to ListView.

So the behaviour sits behind a boolean, triggerOnIdle, which starts out false. setTriggerOnIdle changes it and isTriggerOnIdle reads it. Both the setter and setOnScrollListener end in one private method, applyScrollListener, which gives super either the forwarding object or the caller's listener. With a single place making that choice, the order of the two calls does not matter: the option may come before the listener or after it, and the result is the same.

Take a listener L and one fling, which the platform reports as state 1 for touch scroll, 2 for fling and 0 for idle. At present super holds L, L receives 1, 2 and 0, and nothing in the list calls trigger() at any point. With the option on, super holds the forwarding object, L still receives 1, 2 and 0 in that order, and triggerImpress runs once, right after L has handled the 0. With the option off, super holds L exactly as it does now.

The second example is a screen that sets no listener, or clears it with null. Under the present lines super receives null and nobody learns that the list stopped. Under the new lines with the option on, scrollListener is null but super receives the forwarding object, which skips the forwarding and still triggers on state 0. Clearing the listener therefore does not quietly switch the option off, which would be an unpleasant surprise if it did.

Within the idle callback I let the caller's listener go first. It may well react to the stop by changing the impression page, and the trigger should then work with the new page. It may also turn the option off in that very callback, so triggerOnIdle is checked again after the forwarding and no trigger follows a switch-off. If it replaces itself through setOnScrollListener, the field is simply updated and later callbacks reach the new listener.

Switching the option has one side effect worth knowing. ListView calls onScroll once on whatever listener it is given at the time it is given, so a real change of the option makes the caller's listener receive one additional onScroll with the current positions. That is the same call it gets when it is first registered, and listeners have to cope with it anyway. To avoid needless repeats, setTriggerOnIdle returns at once when the value is unchanged.

Turning the option on does not trigger anything in itself, even if the list is already at rest. The option is about scrolling that ends, and a screen that wants an impression immediately can still call triggerImpress. If it is turned on in the middle of a fling on a list that had no listener, the platform probably has not tracked the state and may not report that particular stop, so the comment on the setter promises the effect only from the next scroll on.

As for the strategy, the header comment states that while it is null every hook does only the plain ListView work. The idle path keeps to that by going through triggerImpress rather than touching impressStrategy directly, so a subclass that overrides triggerImpress is also respected. Whether a strategy that has been disabled ignores trigger() still has to be checked in its implementation; the automatic trigger is in any case treated no differently from one made by hand. The header and the class comment both need a mention of the new option, since they are where a subclass author looks first.

A test should use a subclass with a recording strategy and a recording listener. It should pin down that the default gives no triggers for states 1, 2 and 0, that the option gives exactly one, on 0, and that the listener sees all three states either way. It should also cover both orders of setting the option and the listener, a null listener, switching the option off again, and a listener that switches it off from inside its idle callback.

@@ -3,6 +3,9 @@
  * detach, and adapter changes to an ImpressStrategy held in a protected field. Nothing here
  * assigns that field, so a subclass must set it. While it is null, every hook does only the plain
  * ListView work.
+ *
+ * With setTriggerOnIdle(true) the list also triggers by itself each time scrolling comes to rest.
+ * The scroll listener set by the caller keeps working alongside.
  */
 package com.netease.cloudmusic.log.auto.impress.external;
 
@@ -19,12 +22,17 @@
 
 /**
  * 自动曝光的ListView，主要用来继承
+ * <p>
+ * 可通过{@link #setTriggerOnIdle(boolean)}在滚动停止时自动触发曝光，默认关闭
  */
 public abstract class AbsImpressListView extends ListView implements ImpressHost, ImpressTrigger, ImpressSource {
 
     protected ImpressStrategy impressStrategy;
     private ListAdapter adapter;
+    // The caller's listener, which is not always the one ListView holds, see applyScrollListener.
     private AbsListView.OnScrollListener scrollListener;
+    private final IdleTrigger idleTrigger = new IdleTrigger();
+    private boolean triggerOnIdle;
 
     /**
      * An adapter qualifies only if it implements TransitionListener, and null fails the instanceof
@@ -58,6 +66,24 @@
         impressStrategy.trigger();
     }
 
+    /**
+     * Sets whether the list calls triggerImpress by itself each time scrolling comes to rest. Off by
+     * default. It takes effect from the next scroll on, and turning it on does not trigger at once.
+     * A change of the value makes ListView call onScroll once on the current scroll listener, as it
+     * does when a listener is set.
+     */
+    public void setTriggerOnIdle(boolean triggerOnIdle) {
+        if (this.triggerOnIdle == triggerOnIdle) {
+            return;
+        }
+        this.triggerOnIdle = triggerOnIdle;
+        applyScrollListener();
+    }
+
+    public boolean isTriggerOnIdle() {
+        return triggerOnIdle;
+    }
+
     @Override
     public ImpressStrategy getImpressStrategy() {
         return impressStrategy;
@@ -84,9 +110,16 @@
 
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
-        // The listener is kept in a field as well as being passed on to ListView.
+        // The listener is kept in a field, so it survives switching triggerOnIdle.
         scrollListener = l;
-        super.setOnScrollListener(l);
+        applyScrollListener();
+    }
+
+    /**
+     * ListView holds a single listener: the caller's own, or idleTrigger, which forwards to it.
+     */
+    private void applyScrollListener() {
+        super.setOnScrollListener(triggerOnIdle ? idleTrigger : scrollListener);
     }
 
     @Override
@@ -111,4 +144,29 @@
     protected AbsImpressListView() {
         super(null);
     }
+
+    /**
+     * Stands between ListView and the caller's scroll listener while triggerOnIdle is on.
+     */
+    private final class IdleTrigger implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+            // Checked last, as the caller's listener may have changed the page or the option.
+            if (triggerOnIdle && scrollState == SCROLL_STATE_IDLE) {
+                triggerImpress();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
 }
